Duration records can only be written for lengths fixed in the code, such as 2小时0分11秒 for 7211 seconds. Callers should be able to record any length given in whole seconds, in the same text form and under the same file naming. Leave out hours below one hour, keep zero minutes, write nothing for a negative length, and still never create a missing file. Existing records stay as they are.

The duration in writeDurationRecord7211 is assembled from literals: 2, 0 and 11 joined with 小时, 分 and 秒. The target name birth_7211 is a literal as well. A caller who has measured some other length, say 3725 seconds, has nothing to pass it to, and the only way to record it is another method with its own literals. That is the gap: the text form is useful, but it is tied to values chosen in advance.

The number 7211 already shows the rule to follow. Two hours are 7200 seconds, and eleven more make 7211, so the number in the method name, in the file name and at the end of the text is the total length in seconds. One int is therefore enough input. I considered taking hours, minutes and seconds as three arguments, but then a caller could pass 75 minutes, and the suffix would have to be computed back from the parts. Splitting a total with division and remainder always leaves minutes and seconds below 60.

For 7211 the split gives 2, 0 and 11, so the new method writes 2小时0分11秒7211 into birth_7211, the same text the fixed method's comment states. For 3725 it gives 1, 2 and 5, so birth_3725 receives 1小时2分5秒3725, where today no call produces that. I leave writeDurationRecord7211 with its own literals rather than routing it through the new method. Its result then cannot shift, and it remains an independent example to compare against.

The edges need a decision each. Below one hour I drop the hour part, so 125 becomes 2分5秒125 and not 0小时2分5秒125. Zero minutes stay, because the 7211 text keeps 0分; 45 seconds therefore reads 0分45秒45, and zero reads 0分0秒0. A negative total would put minus signs inside the text, so the method returns before touching any file. I prefer that to an exception, since the class already treats an absent target as a quiet no-op and prints an IOException instead of passing it on. The existence check and the truncating FileWriter keep the file handling in line with the class description, and birth_3725 is a relative name like the others.

The class comment also has to change. It calls the duration string fixed and says every record ends with the number in the method's name, and neither holds once the length is an argument. A test should create the target files in the working directory first, then pin 7211, 3725 and 125, plus the boundary pair 3599 and 3600, which should give 59分59秒3599 and 1小时0分0秒3600. It should also check that a missing target is not created, and that a negative length leaves an existing file of the matching name, such as birth_-5, untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that must already exist: a screen-width figure, a date
- * string built from the current year, a fixed hours/minutes/seconds string, or the current process
- * name. Each record ends with the number that appears in the method's name. Every method stands
+ * string built from the current year, an hours/minutes/seconds string, or the current process name.
+ * Each record ends with the number that appears in the method's name, except that
+ * writeDurationRecord ends its record with the number of seconds it is given. Every method stands
  * alone, keeps no fields and returns nothing, so calls can come in any order. Nothing is created
  * when the target file is absent, and any IOException is printed rather than passed to the caller.
  * Names such as birth and birth_NNNN are relative paths resolved against the working directory,
@@ -172,6 +173,33 @@
             try {
                 fw = new FileWriter(file);
                 fw.append(duration + "5213");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the duration record for any length in seconds into the existing relative file birth_
+     * plus that number. 3725 writes 1小时2分5秒3725 into birth_3725; a negative length writes nothing.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds % 3600 / 60;
+        final int seconds = totalSeconds % 60;
+        // Hours are left out below one hour, while zero minutes are kept as 0分.
+        final String hourPart = hours > 0 ? hours + "小时" : "";
+        final String duration = hourPart + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(duration + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
